The login tests for an expired password whose change does not go through check only the text of the exception. That says login was refused, but not that the account was left alone. A fault that stores some other password, or quietly lifts the expiry, and then still refuses the login would pass unnoticed, although "no change, no login" is what these cases promise. After each refused login the tests should also prove that the old password is still the stored one, that it still has to be changed, and that a proper change then works.

The two cases for a password change that does not go through both end in a catch block that compares one string, "Login cancelled." in one and "Failed to change password." in the other. Nothing after the catch looks at the account. The comment on the second case says "no change, no login", and only the second half of that is tested. The weakness is in the tests, and I have no sign that the login code itself misbehaves.

Suppose a faulty login cleared the expiry of locked before throwing with the expected text. Under the present lines the comparison holds and the test is green, yet the next login with first1pw would go straight through without asking for a change. A fault that stored a different password before throwing gets the same green result. Both are what an expired password must not allow, so the tests should be able to tell them apart from a clean refusal.

The sequence that can tell them apart already exists in the test where the reactivated user changes the password. It points PasswordChanger.implClass at ScriptedInteractor, queues "locked", "first1pw", "locked", "second2pw", "first1pw", logs in, and then logs in again with second2pw. That only works in full when first1pw is stored and expired. I move it into a private helper, changeExpiredPasswordAtLogin, and call it from all three cases, so the successful change and the proof after a refusal follow the same steps.

The login name alone is not enough in the helper. If the expiry had been lifted, login would take "locked" and "first1pw", return the user locked, and leave three answers in the queue. The name would match and the problem would only show up indirectly in the following login. So the helper also asserts that ANSWERS is empty after the first login. With the expiry intact, the login takes two answers and the change takes three, and the queue is empty; with the expiry lifted, "locked", "second2pw" and "first1pw" remain and the assertion fails right there.

The other fault shows up as well. If the refused login had stored something else, first1pw is turned down and the attempts that follow eat the rest of the script: "locked" with "second2pw", then "first1pw" as a name with no password left to give. That login cannot return the user, so the test fails. With first1pw untouched, the first login succeeds, second2pw gets stored, and the second login with "locked" and "second2pw" returns locked too.

I considered calling setPassword on the user service with first1pw as the old password. It would probably show that the stored password is the same, but it says nothing about whether login still insists on a change, and that is half of what I want to pin down. Going through LoginHandler covers both halves with steps the existing test already relies on.

In the two refusal cases the helper call sits after the catch block, so the existing message comparisons run first and stay as they are. The helper has to set the implementation property itself, because a case whose change fails has chosen another interactor by then. I leave the check on MESSAGES in the successful test rather than in the helper: whether a refused change also shows a message through the scripted interactor is a separate question, and the two refusal cases make no claim about it. The helper's comment therefore speaks only of the login with second2pw.

Other tests queue Administrator logins through ScriptedInteractor.answer, including one with a null password, so that class keeps its signature and behaviour. What still has to be confirmed by running the tests is that a fresh LoginHandler starts cleanly after a refused login in the same test. I expect it does, since the successful case already logs in repeatedly with new handlers, and if it does not, that is worth knowing too.

@@ -177,6 +177,27 @@
         }
     }
 
+    /**
+     * Logs in as locked with the expired password first1pw, changing it to second2pw on the way.
+     * Succeeds only while first1pw is the stored password and login still asks to change it, so
+     * it also shows that an earlier refused login left the account alone.
+     */
+    private void changeExpiredPasswordAtLogin() throws Exception
+    {
+        // the password change asked at login: the user name, the new and the old password
+        System.setProperty(PasswordChanger.implClass, ScriptedInteractor.class.getName());
+        // The first two answers go to the login, the last three to the password change: user name,
+        // new password second2pw, then the old password first1pw.
+        ScriptedInteractor.answer("locked", "first1pw", "locked", "second2pw", "first1pw");
+        assertEquals("locked", new LoginHandler().login().getLoginName());
+        // Answers left over would mean that login did not ask for the password change.
+        assertTrue(ScriptedInteractor.ANSWERS.isEmpty());
+
+        // Logging in with second2pw shows that the change was stored.
+        ScriptedInteractor.answer("locked", "second2pw");
+        assertEquals("locked", new LoginHandler().login().getLoginName());
+    }
+
     /** The administrator reactivates the locked account, which expires its password. */
     private void reactivateLocked() throws Exception
     {
@@ -194,16 +215,8 @@
     {
         reactivateLocked();
 
-        // the password change asked at login: the user name, the new and the old password
-        System.setProperty(PasswordChanger.implClass, ScriptedInteractor.class.getName());
-        // The first two answers go to the login, the last three to the password change: user name,
-        // new password second2pw, then the old password first1pw.
-        ScriptedInteractor.answer("locked", "first1pw", "locked", "second2pw", "first1pw");
-        assertEquals("locked", new LoginHandler().login().getLoginName());
-
-        // Logging in with second2pw and no messages shows that the change was stored.
-        ScriptedInteractor.answer("locked", "second2pw");
-        assertEquals("locked", new LoginHandler().login().getLoginName());
+        changeExpiredPasswordAtLogin();
+        // No messages: neither the old nor the new password was refused on the way.
         assertTrue(ScriptedInteractor.MESSAGES.isEmpty());
     }
 
@@ -225,6 +238,9 @@
         {
             assertEquals("Login cancelled.", e.getMessage());
         }
+
+        // The text interactor changed nothing: first1pw is still stored and still expired.
+        changeExpiredPasswordAtLogin();
     }
 
     /** The password change interactor fails on the change's callbacks: no change, no login. */
@@ -243,6 +259,9 @@
         {
             assertEquals("Failed to change password.", e.getMessage());
         }
+
+        // The failed change stored nothing: first1pw is still stored and still expired.
+        changeExpiredPasswordAtLogin();
     }
 
     @Test
